In the reliable notice storage class, the rule for source types (0 and 1 are single sources with their own pager, anything else means both) is written out by hand in both deletes, the unread reset, the three paged reads, the page count and the page-by-sequence lookup. The copies already differ in layout and branch order, so a change to the rule, or a slip in one copy, is easy to miss. State the rule once and have all of these follow it. Callers must see no difference: same rows, same ordering, same pager positions, same method signatures.

The type argument decides two things in this class: whether a query is narrowed on SrcType, and which of the three pagers supplies the row window. Types 0 and 1 each mean one source, with recPager and sendPager respectively, and every other value means no source filter and allPager. That is a simple rule, but today no single place states it. Each of the eight methods I am looking at works it out again with its own if chain.

The copies are equivalent in meaning but not in shape. getNoticeByPage tests type 0 first, and getLocalNoticeByPage tests type 1 first. getAllLocalNoticeByPage walks the chain twice, once to choose the pager and once to choose the conditions. The deletes and clearUnReadById fold 0 and 1 into one test and then repeat the whole where call in the else branch, with only the SrcType condition missing. A reader has to compare the branches term by term to learn that nothing else differs.

That is the real cost. If someone adds a condition to one branch of getLocalNoticeByPage and forgets the other two, the code still compiles and most calls still look right. The Content.isNotNull() condition is a good example: it is the only thing that separates that method from getNoticeByPage, yet it has to appear three times to take effect for every type.

I split the rule along its two halves. getPagerByType maps a type to its pager, and queryBySource opens a query builder that already carries the SrcType condition when the type is 0 or 1. I keep them apart because the deletes and clearUnReadById need the filter but no pager, while getPageBySequence needs a pager but no query. One combined helper would force some callers to ask for something they throw away.

Two more pieces sit on top. filterByOrg adds the Orgid condition only when the id is not empty, which is the behaviour getNoticeByPage, getLocalNoticeByPage and getReliableNoticePage have now. queryPage then does the full windowed read: it chooses the pager, sets the page, bounds Sequence on both sides, applies the org filter and sorts by date. getNoticeByPage becomes that query, built and listed, and getLocalNoticeByPage is the same query with the content condition attached once.

The alternative the code suggests is to have getLocalNoticeByPage and getNoticeByPage share one method with a boolean for the content check. I prefer returning the builder. The caller then states its extra condition in greenDAO terms, and no flag has to be decoded at the call. It works because the builder collects conditions and ordering separately and only assembles the SQL in build(), so a where call after orderAsc or orderDesc is legitimate.

getAllLocalNoticeByPage must not go through queryPage, although it looks tempting. It applies only the lower bound on Sequence, so it reads everything past the start of the page. It also fixes its own ordering: newest first for type 1, oldest first for type 0 and for any other type. I use the pager and source helpers there and leave one small branch for the sort, because that branch is a real difference between types.

The same method also holds a trap around the id. It always adds the Orgid condition, even for an empty id, whereas the other paged reads skip it. Using filterByOrg there would turn an empty id from "rows whose org id is the empty string" into "rows of every org". I therefore keep the explicit Orgid condition in that method, and likewise in deleteReliableByOrgId, where silently widening an empty id would remove far too much.

Take deleteReliableByOrgId("42", 3), since the notice handler in this program does call it with type 3. Under the present lines the test on 0 and 1 fails, the else branch runs, and the delete carries only Orgid = 42. With the new lines queryBySource(3) returns a builder with no condition, the method adds Orgid = 42, and the same delete runs. With type 1 instead, both forms carry Orgid = 42 and SrcType = 1.

Now take getNoticeByPage(2, "", 0, 1), with ORDER_TYPE_ASC at its value of 1. At present recPager is set to page 2, the query bounds Sequence by that pager's start and end rows, adds SrcType = 0, skips the org filter because the id is empty, and sorts by date ascending. Through queryPage the pager is again recPager, it is again set to page 2 before its rows are read, and the conditions and sort are the same. getLocalNoticeByPage with those arguments differs only by the non-null Content condition, before and after.

One thing does change in the generated SQL: the order of the conditions, with SrcType now always first in the list when it is applied. All of them are joined with AND, and greenDAO binds each value alongside its own condition, so the order affects neither which rows match nor which value goes to which placeholder. The delete path uses the same condition list through buildDelete(), and it still ends in executeDeleteWithoutDetachingEntities(), so the treatment of entities already in memory stays as it is.

The pagers are shared state, and that matters more than the query text. The history code fetches the send, receive and all pagers from this class, so a read has to leave the page position on the same object it does today. getPagerByType returns the existing field and never a fresh Pager, and every read still calls setPage before asking for the start row. getReliableNoticePage still hands its item count to the matching pager, and getPageBySequence starts its walk on the same one.

The public signatures, including the oddly ordered parameters, stay put, and all four helpers are private. The overview at the top of the class says that most methods branch on the source type. After this they mostly receive it and pass it on, so I reword that sentence and point to the two helpers that own the rule. Someone looking for the meaning of type 3 then has one place to read.

A test should pin the rule by seeding notices with SrcType 0 and 1 under two org ids, some with null Content, and running each method with types 0, 1 and 3. It should check the rows and their date order, that the local read drops the null-content rows for all three types, and that only the matching pager moves. Two cases deserve their own assertions: an empty id on getAllLocalNoticeByPage must not return rows of other orgs, and a delete with type 0 must leave the type 1 row with the same notice id in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads notice records for the logged-in account through a greenDAO ReliableNoticeDao,
- * behind a lazily built singleton. Most methods branch on a source type: 0 and 1 filter on SrcType
- * and use recPager or sendPager, while any other value drops that filter and uses allPager. Paged
+ * behind a lazily built singleton. Most methods take a source type: 0 and 1 filter on SrcType
+ * and use recPager or sendPager, while any other value drops that filter and uses allPager;
+ * queryBySource and getPagerByType hold that rule for the query builder based methods. Paged
  * reads call setPage on the chosen shared Pager and keep rows whose Sequence lies in its
  * (startRow, endRow] window, and getReliableNoticePage is the step that stores an item count in a
  * pager. Notices are also turned into ChatEntity or SearchNoticeBean objects for conversation
@@ -89,6 +90,61 @@
     }
 
     /**
+     * Picks the shared pager kept for this source type: recPager for 0, sendPager for 1 and
+     * allPager for every other value.
+     */
+    private Pager getPagerByType(int type) {
+        if (type == 0) {
+            return recPager;
+        } else if (type == 1) {
+            return sendPager;
+        }
+        return allPager;
+    }
+
+    /**
+     * Starts a query limited to one source for type 0 or 1; any other type leaves the source
+     * unfiltered. Conditions added by the caller are joined with AND.
+     */
+    private QueryBuilder<ReliableNotice> queryBySource(int type) {
+        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
+        if (type == 1 || type == 0) {
+            qb.where(ReliableNoticeDao.Properties.SrcType.eq(type));
+        }
+        return qb;
+    }
+
+    /**
+     * Adds the org condition only when an id is given. Methods that must always match on the org,
+     * even for an empty id, add the condition themselves instead.
+     */
+    private void filterByOrg(QueryBuilder<ReliableNotice> qb, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id));
+        }
+    }
+
+    /**
+     * Makes page the current page of the pager for this type and prepares the query for its
+     * (startRow, endRow] window, with the org filter and the date order applied. The builder is
+     * returned unbuilt so a caller can add further conditions.
+     */
+    private QueryBuilder<ReliableNotice> queryPage(long page, String id, int type, int asc) {
+        Pager curPager = getPagerByType(type);
+        curPager.setPage(page);
+        QueryBuilder<ReliableNotice> qb = queryBySource(type);
+        qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()),
+                ReliableNoticeDao.Properties.Sequence.le(curPager.getEndRow()));
+        filterByOrg(qb, id);
+        if (asc == ORDER_TYPE_ASC) {
+            qb.orderAsc(ReliableNoticeDao.Properties.Date);
+        } else {
+            qb.orderDesc(ReliableNoticeDao.Properties.Date);
+        }
+        return qb;
+    }
+
+    /**
      * Returns the row id greenDAO assigns on insert, or -1 for a null notice.
      */
     public long addReliableNotice(ReliableNotice reliableNotice) {
@@ -123,15 +179,9 @@
      */
     public void deleteNoticeById(long notice_id, int type) {
 
-        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
-        if (type == 1 || type == 0) {
-            qb.where(ReliableNoticeDao.Properties.NoticeId.eq(notice_id), ReliableNoticeDao.Properties.SrcType.eq(type)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        } else {
-            qb.where(ReliableNoticeDao.Properties.NoticeId.eq(notice_id)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-        }
+        queryBySource(type)
+                .where(ReliableNoticeDao.Properties.NoticeId.eq(notice_id)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteAll() {
@@ -149,14 +199,9 @@
      */
     public void deleteReliableByOrgId(String id,int type){
 
-        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
-        if (type == 1 || type == 0) {
-            qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id), ReliableNoticeDao.Properties.SrcType.eq(type)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        } else {
-            qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+        queryBySource(type)
+                .where(ReliableNoticeDao.Properties.Orgid.eq((Object) id)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
 
     }
 
@@ -280,13 +325,8 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
-        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
-        if (type == 1 || type == 0) {
-            qb = qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id), ReliableNoticeDao.Properties.SrcType.eq(type), ReliableNoticeDao.Properties.UnReadCount.notEq(0));
-
-        } else {
-            qb = qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id), ReliableNoticeDao.Properties.UnReadCount.notEq(0));
-        }
+        QueryBuilder<ReliableNotice> qb = queryBySource(type);
+        qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id), ReliableNoticeDao.Properties.UnReadCount.notEq(0));
 
         List<ReliableNotice> reliableNoticeList = qb.build().list();
 
@@ -306,36 +346,7 @@
      */
     public List<ReliableNotice> getNoticeByPage(long page, String id,int type,int asc) {
 
-        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
-        Pager curPager;
-        if (type == 0) {
-            curPager = recPager;
-            curPager.setPage(page);
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()),
-                    ReliableNoticeDao.Properties.Sequence.le(curPager.getEndRow()),ReliableNoticeDao.Properties.SrcType.eq(type));
-
-
-        } else if (type == 1) {
-            curPager = sendPager;
-            curPager.setPage(page);
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()),
-                    ReliableNoticeDao.Properties.Sequence.le(curPager.getEndRow()),ReliableNoticeDao.Properties.SrcType.eq(type));
-
-        } else {
-            curPager = allPager;
-            curPager.setPage(page);
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()),
-                    ReliableNoticeDao.Properties.Sequence.le(curPager.getEndRow()));
-        }
-        if(!TextUtils.isEmpty(id)){
-            qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id));
-        }
-        if(asc==ORDER_TYPE_ASC){
-            qb.orderAsc(ReliableNoticeDao.Properties.Date);
-        }else{
-            qb.orderDesc(ReliableNoticeDao.Properties.Date);
-        }
-        return qb.build().list();
+        return queryPage(page, id, type, asc).build().list();
     }
 
     /**
@@ -344,36 +355,9 @@
      */
     public List<ReliableNotice> getLocalNoticeByPage(long page, String id,int type,int asc) {
 
-        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
-        Pager curPager;
-        if (type == 1) {
-            curPager = sendPager;
-            curPager.setPage(page);
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()),
-                    ReliableNoticeDao.Properties.Sequence.le(curPager.getEndRow()),ReliableNoticeDao.Properties.SrcType.eq(type),ReliableNoticeDao.Properties.Content.isNotNull());
-
-        } else if (type == 0) {
-            curPager = recPager;
-            curPager.setPage(page);
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()),
-                    ReliableNoticeDao.Properties.Sequence.le(curPager.getEndRow()),ReliableNoticeDao.Properties.SrcType.eq(type),ReliableNoticeDao.Properties.Content.isNotNull());
-
-
-        } else {
-            curPager = allPager;
-            curPager.setPage(page);
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()),
-                    ReliableNoticeDao.Properties.Sequence.le(curPager.getEndRow()),ReliableNoticeDao.Properties.Content.isNotNull());
-        }
-        if(!TextUtils.isEmpty(id)){
-            qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id));
-        }
-        if(asc==ORDER_TYPE_ASC){
-            qb.orderAsc(ReliableNoticeDao.Properties.Date);
-        }else{
-            qb.orderDesc(ReliableNoticeDao.Properties.Date);
-        }
-        return qb.build().list();
+        return queryPage(page, id, type, asc)
+                .where(ReliableNoticeDao.Properties.Content.isNotNull())
+                .build().list();
     }
 
 
@@ -383,28 +367,15 @@
      * while type 0 and other types sort oldest first.
      */
     public List<ReliableNotice> getAllLocalNoticeByPage( long page, String id,int type) {
-        Pager curPager;
-        if (type == 0) {
-            curPager = recPager;
-        } else if (type == 1) {
-            curPager = sendPager;
+        Pager curPager = getPagerByType(type);
+        curPager.setPage(page);
+        QueryBuilder<ReliableNotice> qb = queryBySource(type);
+        // The org condition is applied even for an empty id, so filterByOrg does not fit here.
+        qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()), ReliableNoticeDao.Properties.Orgid.eq((Object) id));
+        if (type == 1) {
+            qb.orderDesc(ReliableNoticeDao.Properties.Date);
         } else {
-            curPager = allPager;
-        }
-        curPager.setPage(page);
-        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
-
-        if (type == 1) {
-
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()), ReliableNoticeDao.Properties.Orgid.eq((Object) id), ReliableNoticeDao.Properties.SrcType.eq(type));
-            qb = qb.orderDesc(ReliableNoticeDao.Properties.Date);
-
-        } else if (type == 0) {
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()), ReliableNoticeDao.Properties.Orgid.eq((Object) id), ReliableNoticeDao.Properties.SrcType.eq(type));
-            qb = qb.orderAsc(ReliableNoticeDao.Properties.Date);
-        } else {
-            qb.where(ReliableNoticeDao.Properties.Sequence.gt(curPager.getStartRow()), ReliableNoticeDao.Properties.Orgid.eq((Object) id));
-            qb=qb.orderAsc(ReliableNoticeDao.Properties.Date);
+            qb.orderAsc(ReliableNoticeDao.Properties.Date);
         }
 
         List<ReliableNotice> reliableNoticeList = qb.build().list();
@@ -453,23 +424,9 @@
      */
     public long getReliableNoticePage( String id,int type) {
 
-        QueryBuilder<ReliableNotice> qb = reliableNoticeDao.queryBuilder();
-        Pager curPager;
-        if (type == 0) {
-            curPager = recPager;
-            qb.where(ReliableNoticeDao.Properties.SrcType.eq(type));
-
-        }else if (type == 1) {
-            curPager = sendPager;
-            qb.where(ReliableNoticeDao.Properties.SrcType.eq(type));
-
-        } else {
-            curPager = allPager;
-        }
-
-        if(!TextUtils.isEmpty(id)){
-            qb.where(ReliableNoticeDao.Properties.Orgid.eq((Object) id));
-        }
+        Pager curPager = getPagerByType(type);
+        QueryBuilder<ReliableNotice> qb = queryBySource(type);
+        filterByOrg(qb, id);
         qb=qb.orderDesc(ReliableNoticeDao.Properties.Sequence);
         List<ReliableNotice> reliableNoticeList = qb.limit(1).build().list();
         if (reliableNoticeList == null || reliableNoticeList.size() == 0) {
@@ -489,15 +446,7 @@
      */
     public long getPageBySequence(long sequence, String id, int type) {
 
-        Pager curPager;
-        if (type == 0) {
-            curPager = recPager;
-        }else if (type == 1) {
-            curPager = sendPager;
-
-        } else {
-            curPager = allPager;
-        }
+        Pager curPager = getPagerByType(type);
         curPager.setPage(curPager.getTotalPage());
         for (long page = curPager.getTotalPage(); page > 0; page--) {
             curPager.setPage(page);
